When a USB recording session comes out empty, silent or too short, the log does not say why. Buffers discarded during pause or skipped at the start vanish without a trace. A separation failure is logged under the wrong operation name, with neither the returned status nor its position. A channel count the recorder has no output for is accepted without a word. The log should make each of these causes visible, and a session that was running should end with totals of what happened to its audio. Recording behaviour and return values must stay as they are.

The recorder has several ways of losing audio, and most of them are silent. In `onRecord`, a paused callback returns at once, and a pending `mDropSampleCount` makes the callback decrement it and return. Neither leaves a mark, so a session that was paused for most of its life looks in the log just like one where the device delivered nothing.

The separation failure does log something, but little that helps. When `sep` is not 1 the message is "DealHianVad Error!", although the status comes from the separation step, and the status itself is thrown away. The comment above the check says that the later frames and the `sendData` step for that buffer are skipped, so it matters which frame failed: a failure on the first frame loses everything, while one on the last loses a single frame plus the block that would have been sent.

The third gap is in `start`. `mChannels` of 2 sets `iAngleLoc` to 1 and 4 sets it to 2, and any other value falls through both branches. The session then goes ahead, yet only those two counts have any output, so it runs and produces nothing. I add a final `else` that says so. I do not refuse the start there, because that would change what a caller gets back; the recorder is created in `SpeechTranslatorModule` and held as a `BaseRecorder`, and what that module does with a failed start would have to be checked first.

For the discards I prefer counting to logging each one. The comment in the callback puts a buffer at four frames, and with 16 ms per frame that is 64 ms, so a line for every paused buffer would mean about fifteen lines a second, burying whatever else is worth reading. Four counters, for received, paused, dropped and failed buffers, cost almost nothing and answer the question once, when the session ends. Failed frames keep their immediate line, since they already have one and are meant to be rare.

Take a concrete failure: the separator returns 0 for the third frame of the 41st buffer. Today the log shows "DealHianVad Error!" and nothing more. With the new lines it shows "DealHianSep Error! status: 0, buffer: 41, frame: 3/4". The buffer number comes from `mReceivedCount`, which is raised before the pause check, so it counts every delivery, including discarded ones.

Now take a whole session with 100 buffers delivered, 10 of them during pause, 2 skipped and 3 failed. At present `stop` leaves only "UsbVoiceRecorder stop". Afterwards it also reports 100 received (6400ms), 85 fully separated (5440ms), 10 paused (640ms), 2 skipped (128ms) and 3 failed (192ms), followed by the last failing status. I label the 85 as separated rather than recorded on purpose: with a channel count of 3 the buffers still pass through separation but go nowhere, and the warning from `start` is what explains that case.

The totals belong to one session, so they are reset next to `cleanAllChannel()`, before `setWorkingFlag(true)` and before capture begins. `stop` may also be called when nothing is running, and printing the previous session's numbers again would mislead. I therefore read `isWorking()` before the flag is cleared and report only if it was set. A session that stops before any buffer arrives reports zeros, which is useful in itself: it points at the device side and not at pause or separation.

On threading, the callback probably runs on a capture thread while `stop` can come from another. After the reset only the callback writes the counters, so `volatile` fields are enough for the other thread to see current values, and atomic classes would add weight for no gain. If `stop` arrives while a buffer is half processed, that buffer is already in the received total and may be counted as separated, so the figure can be off by one. That is acceptable for a diagnostic, and it is not worth a lock in the audio path.

The failed figure needs careful reading. A failed buffer is one that was cut short, so frames ahead of the failing one have already been through the loop, and the 192ms in the example is an upper bound on the loss. The frame position in the immediate message gives the exact picture. The doc comment on the reporting method says this, so that nobody later treats the totals as an exact length of the recorded file.

A test should pin down that the counters start from zero in a second session, that a paused buffer raises only the received and paused totals, and that a pending drop still decrements `mDropSampleCount` exactly once. It should also check that a failing status still ends the callback, that a channel count of 3 warns without stopping the start, and that calling `stop` on an idle recorder prints no totals. The old "DealHianVad Error!" text goes away, so anyone filtering logs for it has to look for the new wording.

@@ -61,6 +61,19 @@
 
     private UsbAudioRecord mAudioRecord;
 
+    /**
+     * Buffer counts of the current session, logged by stop. start resets them before capture
+     * begins, and after that only the capture callback changes them.
+     */
+    private volatile int mReceivedCount = 0;
+    private volatile int mPausedCount = 0;
+    private volatile int mDroppedCount = 0;
+    private volatile int mFailedCount = 0;
+    /**
+     * Status of the last failed frame; it has a meaning only when mFailedCount is above 0.
+     */
+    private volatile int mLastSepStatus = 0;
+
     public UsbVoiceRecorder(Context context) {
         super(context, "usb");
         // Counts are in frames; start logs each one as 16 ms, so 30 and 100 appear as 480 ms and
@@ -131,6 +144,9 @@
             iAngleLoc = 1;
         } else if (mChannels == 4) {
             iAngleLoc = 2;
+        } else {
+            // Only 2 and 4 have an output branch in onRecord, so this session runs but stays empty.
+            MyLog.e(TAG, "不支持的声道数: " + mChannels + ", 不会写入或发送任何数据");
         }
 
         MyLog.e(TAG, "iAngleLoc: " + iAngleLoc);
@@ -156,6 +172,7 @@
         // Channels are cleared and the working flag is set before capture begins, so the first
         // callback already finds the recorder marked working.
         cleanAllChannel();
+        resetSessionCounts();
 
         setWorkingFlag(true);
 
@@ -171,13 +188,17 @@
         mAudioRecord.startRecording(new UsbAudioRecord.RecordListener() {
             @Override
             public void onRecord(byte[] data, byte[] info, byte[] version) {
+                mReceivedCount++;
+
                 // A paused callback discards its whole buffer rather than queueing it.
                 if (isPause()) {
+                    mPausedCount++;
                     return;
                 }
 
                 // Each pending drop count skips one whole callback buffer, which is four frames.
                 if (mDropSampleCount > 0) {
+                    mDroppedCount++;
                     mDropSampleCount--;
                     return;
                 }
@@ -205,7 +226,10 @@
                     // A failed frame returns from the whole callback, so the later frames and the
                     // sendData step for this buffer are skipped.
                     if (sep != 1) {
-                        MyLog.e(TAG, "DealHianVad Error!");
+                        mFailedCount++;
+                        mLastSepStatus = sep;
+                        MyLog.e(TAG, "DealHianSep Error! status: " + sep + ", buffer: " + mReceivedCount
+                                + ", frame: " + (i + 1) + "/" + (bReadSize / bFrameSize));
                         return;
                     }
 
@@ -330,9 +354,48 @@
         RecordClient.getInstance().stop();
         HianAudioSep.getInstance().release();
 
+        // Read before the flag is cleared: a stop without a running session has nothing to report.
+        boolean wasWorking = isWorking();
+
         setWorkingFlag(false);
 
         MyLog.e(TAG, "UsbVoiceRecorder stop");
+
+        if (wasWorking) {
+            logSessionCounts();
+        }
+    }
+
+    private void resetSessionCounts() {
+        mReceivedCount = 0;
+        mPausedCount = 0;
+        mDroppedCount = 0;
+        mFailedCount = 0;
+        mLastSepStatus = 0;
+    }
+
+    /**
+     * Logs what became of the buffers of the session. A failed buffer was cut short at the failing
+     * frame, so its time is an upper bound on the loss and not the exact length.
+     */
+    private void logSessionCounts() {
+        int received = mReceivedCount;
+        int paused = mPausedCount;
+        int dropped = mDroppedCount;
+        int failed = mFailedCount;
+        int separated = received - paused - dropped - failed;
+        // One buffer holds iReadCount frames of 16 ms
+        int bufferMs = iReadCount * 16;
+
+        MyLog.e(TAG, "收到缓冲: " + received + " (" + received * bufferMs + "ms)");
+        MyLog.e(TAG, "分离完成: " + separated + " (" + separated * bufferMs + "ms)");
+        MyLog.e(TAG, "暂停丢弃: " + paused + " (" + paused * bufferMs + "ms)");
+        MyLog.e(TAG, "跳过缓冲: " + dropped + " (" + dropped * bufferMs + "ms)");
+        MyLog.e(TAG, "分离失败: " + failed + " (" + failed * bufferMs + "ms)");
+
+        if (failed > 0) {
+            MyLog.e(TAG, "最后失败状态: " + mLastSepStatus);
+        }
     }
 
     private void dealWithChannel(int index, Channel channel, boolean hasNoise, byte[] voiceData) {
